The toner alert handling repeats the same small pieces of logic several times. The text placeholders are filled by four copies of the same four replace calls. The "parse the stored list or start an empty one" step is written out three times, with the null check flipped in one of them. The "Lead[1-8]" attribute pattern appears twice, once inside a nested loop that decides whether a saved lead is still active. Any change to the placeholders or the lead attributes has to be made in several places and can easily miss one. Each of these should exist once, and the results should stay exactly as they are.

The service processes toner alerts from two sources. The SNS jsonBody branch saves lead records, and processLowTonerAlert merges saved and fetched leads, notifies and stores the result. Both go through a handful of small steps that are written out in full each time they are needed. None of the copies is wrong today, but they invite drift.

The most visible copy is the placeholder filling in processLowTonerAlert. Title, message, custom title and custom message each get the same chain: replace $Ink with the alert type, then $PrinterName, then $Model, then $Link. That is sixteen nearly identical lines, and adding a placeholder, say for the serial number, would mean touching four places in lockstep. I want one private static helper that takes the template and the four values and applies the replacements in the same fixed order. The four assignments then become four calls. Order matters because a printer name or model could itself contain "$Link". The helper keeps $Ink, $PrinterName, $Model, $Link exactly, so nothing changes there.

Take the example from the existing comment. The template is "$Ink low on $PrinterName", LowToner is "Black" and the printer name is "Office". The current chain gives "Black low on Office", and the helper gives the same "Black low on Office". For a template with no placeholders, such as "Check your printer", both versions return the text unchanged. If a template is null, for example a Pinpoint message with no title key, the current code throws a NullPointerException from the first replace. The helper throws from its own first replace in the same way, and the generic catch at the end of processLowTonerAlert handles it as before.

The second repeated step is turning a stored string into a JSONObject. In the jsonBody branch of onMessageReceived it is "if dmsLeadData is null, new JSONObject, else parse". In processLowTonerAlert the same step is written with the condition reversed, "if savedNotificationData is not null, parse, else new". In handlePushNotificationData it is the first form again with notificationData. All three read a list keyed by lead id from CSNotificationInfo. I want a small static helper that returns an empty object for null and parses otherwise, and that declares JSONException. Each call site then collapses to one line.

Every one of those three sites already sits inside a try that catches JSONException, so a malformed stored string still lands in the same catch and is handled as it is today. For the jsonBody branch that means the message is ignored. In processLowTonerAlert the method stops before any notification is posted. In handlePushNotificationData nothing is stored and nothing is posted.

The third repeat is the lead attribute pattern. The first loop in processLowTonerAlert checks key.matches("Lead[1-8]") to find active leads. The cleanup step later checks the same pattern, wrapped in extra parentheses, inside a nested while that resets it1 to attrSet.iterator() for each saved lead. It uses a found_active flag and a break, and that nested loop is the hardest part of the method to read. I want a named constant for the pattern, used by both checks, so that extending the range to Lead9 or beyond is a single edit. I also want a static helper that reports whether any lead attribute in the attribute set lists a given lead id. The cleanup loop then becomes: read the id, log it, and if the helper says it is not active, remove it through the keys iterator and record it in inactiveLeads.

The helper has to keep the current semantics. A match on the key alone is not enough, and the value list must also contain the id. The first qualifying attribute that lists the lead is enough to return true, just as the break does now. matches still demands the whole key, so the comment in the first loop that says Lead1 to Lead8 qualify while Lead9 and Lead10 are ignored stays true. I will leave that comment as it is.

Here is an example for the cleanup. The endpoint attributes are Lead1 = [A], Lead9 = [B] and MessageCounter = [5], and the saved list has A and B. Today the nested loop finds A under Lead1 and marks it active. It finds B only under Lead9, which fails the match, so B is removed and passed to removeNotificationData. With the helper, A returns true and B returns false, so B is removed in the same way. The stored list and the inactive list come out identical.

Why not go further and merge the MessageCounter lookup into the same helper, or fold the two attribute walks into one pass? The counter lookup uses a case-insensitive key comparison and Integer.parseInt, and a NumberFormatException from it skips the store. Reshaping that ordering would change which writes happen when the counter value is bad, and this work must not change behaviour. I also considered merging the deep-link and static-URL branches in onMessageReceived. They build the PendingIntent differently in sendNotification, though, and merging them would just move the branching. It does not belong with the lead-handling cleanup anyway.

I will put the helpers together just before removeNotificationData, next to the other private lead-list helpers. I will make them static because they touch no instance state; messageCounter is not involved. The constant goes with the other command constants at the top and has a short comment.

Nothing outside the class changes. onMessageReceived keeps its signature, and the intents the test builds carry silentPush "0" with and without openApp. They take exactly the same paths: a visible openApp message without an image URL still posts the plain supplies notification, and one with an image URL that splits into three segments still reaches processLowTonerAlert. The stored formats of both CSNotificationInfo lists are untouched, and so are the Pinpoint attributes and the counter update.

A test should pin down three things. First, a template containing all four placeholders is filled in the fixed order for both the shown and the custom texts. Second, a null stored list yields an empty object while a stored list with one lead keeps that lead. Third, with Lead1 = [A] and Lead9 = [B], saved lead B is dropped from both lists while A survives with its Processed flag.

@@ -93,6 +93,11 @@
     private static final String TONER_COMMAND_SNS = "TonerSNSCommand";
 
     /**
+     * Endpoint attributes whose whole name matches this pattern hold the active lead ids.
+     */
+    private static final String LEAD_ATTRIBUTE_REGEX = "Lead[1-8]";
+
+    /**
      * Number of toner notifications posted for the current Pinpoint message: set to 0 when a
      * Pinpoint payload arrives, incremented in handlePushNotificationData, and added to the
      * endpoint counter by processLowTonerAlert.
@@ -131,12 +136,7 @@
                     Iterator<String> it = obj.keys();
                     String leadid = obj.getString(NOTIFICATION_KEY_LEAD_ID);
                     if (leadid != null) {
-                        JSONObject dmsLeadObj;
-                        if (dmsLeadData == null) {
-                            dmsLeadObj = new JSONObject();
-                        } else {
-                            dmsLeadObj = new JSONObject(dmsLeadData);
-                        }
+                        JSONObject dmsLeadObj = parseStoredList(dmsLeadData);
                         // Every field of the incoming body is copied into the lead record as a
                         // string value.
                         JSONObject dmsObj = new JSONObject();
@@ -274,12 +274,7 @@
         Log.d(TAG, "Saved notifications:" + savedNotificationData);
         try {
 
-            JSONObject obj;
-            if (savedNotificationData != null) {
-                obj = new JSONObject(savedNotificationData);
-            } else {
-                obj = new JSONObject();
-            }
+            JSONObject obj = parseStoredList(savedNotificationData);
             EndpointProfile epr = CSAWSPinpointApplication.pinpointManager.getTargetingClient().currentEndpoint();
             String endpointId = epr.getEndpointId();
             // Attribute name mapped to its value list. When this is null nothing is notified and
@@ -299,7 +294,7 @@
                     String key = ent.getKey();
                     // matches needs the whole key, so Lead1 to Lead8 qualify while Lead9 or Lead10
                     // are ignored.
-                    if (key.matches("Lead[1-8]")) {
+                    if (key.matches(LEAD_ATTRIBUTE_REGEX)) {
                         List<String> leadValue = ent.getValue();
                         Log.d(TAG, "Active leads:" + leadValue.toString());
                         for (String leadid : leadValue) {
@@ -344,24 +339,12 @@
                                     // Placeholders are replaced in a fixed order. For example,
                                     // "$Ink low on $PrinterName" with LowToner "Black" and printer
                                     // name "Office" becomes "Black low on Office".
-                                    String title = notifyTitle.replace("$Ink", alertType);
-                                    title = title.replace("$PrinterName", printerName);
-                                    title = title.replace("$Model", model);
-                                    title = title.replace("$Link", link);
-                                    String message = notifyMessage.replace("$Ink", alertType);
-                                    message = message.replace("$PrinterName", printerName);
-                                    message = message.replace("$Model", model);
-                                    message = message.replace("$Link", link);
+                                    String title = fillPlaceholders(notifyTitle, alertType, printerName, model, link);
+                                    String message = fillPlaceholders(notifyMessage, alertType, printerName, model, link);
 
                                     // Custom title and message variables.
-                                    String customXTitle = customTitle.replace("$Ink", alertType);
-                                    customXTitle = customXTitle.replace("$PrinterName", printerName);
-                                    customXTitle = customXTitle.replace("$Model", model);
-                                    customXTitle = customXTitle.replace("$Link", link);
-                                    String customYMessage = customMessage.replace("$Ink", alertType);
-                                    customYMessage = customYMessage.replace("$PrinterName", printerName);
-                                    customYMessage = customYMessage.replace("$Model", model);
-                                    customYMessage = customYMessage.replace("$Link", link);
+                                    String customXTitle = fillPlaceholders(customTitle, alertType, printerName, model, link);
+                                    String customYMessage = fillPlaceholders(customMessage, alertType, printerName, model, link);
 
                                     // Title and Message are what the notification shows.
                                     // CustomTitle and CustomMessage are stored in the CSGCMInfo
@@ -435,22 +418,9 @@
                 List<String> inactiveLeads = new ArrayList<>();
 
                 while (leadid_it.hasNext()) {
-                    boolean found_active = false;
                     String leadid = leadid_it.next();
                     Log.d(TAG, "Saved Lead id:" + leadid);
-                    it1 = attrSet.iterator();
-                    while (it1.hasNext()) {
-                        Map.Entry<String, List<String>> ent1 = it1.next();
-                        String key = ent1.getKey();
-                        if ((key.matches("Lead[1-8]"))) {
-                            List<String> activeLeads = ent1.getValue();
-                            if (activeLeads.contains(leadid)) {
-                                found_active = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found_active) {
+                    if (!isActiveLead(attrSet, leadid)) {
                         leadid_it.remove();
                         inactiveLeads.add(leadid);
                     }
@@ -498,6 +468,38 @@
     }
 
     /**
+     * Parses a stored list keyed by lead id, or starts an empty one when nothing has been stored.
+     */
+    private static JSONObject parseStoredList(String storedData) throws JSONException {
+        if (storedData == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(storedData);
+    }
+
+    /**
+     * Replaces the $Ink, $PrinterName, $Model and $Link placeholders, in that fixed order.
+     */
+    private static String fillPlaceholders(String text, String alertType, String printerName, String model, String link) {
+        String filled = text.replace("$Ink", alertType);
+        filled = filled.replace("$PrinterName", printerName);
+        filled = filled.replace("$Model", model);
+        return filled.replace("$Link", link);
+    }
+
+    /**
+     * Tells whether any lead attribute of the endpoint lists the given lead id.
+     */
+    private static boolean isActiveLead(Set<Map.Entry<String, List<String>>> attrSet, String leadid) {
+        for (Map.Entry<String, List<String>> ent : attrSet) {
+            if (ent.getKey().matches(LEAD_ATTRIBUTE_REGEX) && ent.getValue().contains(leadid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes the given lead ids from the stored notification list that handlePushNotificationData
      * fills, then saves the list together with its new entry count; nothing happens when that list
      * has not been stored.
@@ -589,12 +591,7 @@
                 // the same lead replaces the old one. The count passed along is the number of
                 // leads in the list.
                 String jsonInString = serializer.toJson(nInfo);
-                JSONObject obj;
-                if (notificationData == null) {
-                    obj = new JSONObject();
-                } else {
-                    obj = new JSONObject(notificationData);
-                }
+                JSONObject obj = parseStoredList(notificationData);
                 obj.put(leadId, jsonInString);
                 CSNotificationInfo.updateNotificationList(obj.toString(), obj.length());
 
